The date picker takes a title and text and background colours through newInstance, but never shows any of them. The dialog opens with no caller-supplied heading, so screens that pass a title such as "Due date" get a bare picker. When a title is given, it should appear above the picker in the given colours. Callers that pass no title (0) should see the dialog exactly as today.

Today onCreateDialog reads title, textColor and backgroundColor back out of the arguments and stores them in fields, but nothing uses those fields. The only trace of a title is `tvTitle = new TextView(getActivity());`, which creates a view that is never filled in or attached. So a caller who passes, say, a string resource for the title plus 0xFFFFFFFF text on 0xFF3F51B5 gets the same untitled dialog as a caller who passes zeros. The arguments are already stored and restored across recreation, so this is the one missing piece: turning those values into something on screen.

I use the TextView the code already creates as a custom title for the dialog. DatePickerDialog is an AlertDialog, so setCustomTitle is available, and a custom title view is the natural place to apply both a text colour and a background colour. The nested TitleDatePickerDialog has setPermanentTitle. I could use that instead, but it only sets a plain string title and can take neither colour, so it would still leave two of the three arguments ignored. I move the view construction into a small private helper so onCreateDialog stays readable. The helper sets the text from the title resource, applies the colours, and adds density-scaled padding and a heading-sized text.

Edge cases come down to zeros. A title of 0 means no title. Keeping today's dialog for those callers matters, so I build the view as before (tvTitle stays non-null), but I only install it with setCustomTitle when title != 0. That also keeps setText from ever being handed resource id 0. A colour of 0 is fully transparent. Applying a text colour of 0 would make the title invisible, so for each colour the helper leaves the platform default when the value is 0 and only calls setTextColor or setBackgroundColor for non-zero values. Padding is 16dp converted through the display density from context, which onAttach sets before onCreateDialog runs, and the text size is 20sp through setTextSize.

One interaction needs checking. TitleDatePickerDialog.onDateChanged calls setTitle(title) with its own title field, which is null unless setPermanentTitle has been called. With a custom title installed, AlertDialog probably routes setTitle to the standard title view, which is hidden. If so, changing the date leaves the custom heading alone. This should be confirmed on the oldest supported platform, where DatePickerDialog also updates its title on its own.

A test should cover three cases. First, newInstance(date, 0, 0, 0) produces a dialog with no custom title. Second, a non-zero title shows that string in the given colours and survives a date change. Third, a non-zero title with textColor 0 still shows readable text. The OK and Cancel behaviour does not change.

@@ -119,7 +119,11 @@
                     }
                 });
 
-        tvTitle = new TextView(getActivity());
+        tvTitle = createTitleView();
+        // A title of 0 means none was given; the dialog then keeps its default heading.
+        if (title != 0) {
+            datePickerDialog.setCustomTitle(tvTitle);
+        }
 
         return datePickerDialog;
 
@@ -148,6 +152,30 @@
 
     }
 
+    /**
+     * Builds the heading shown above the picker from the title and colour arguments. A colour of
+     * 0 keeps the platform default for that colour, so a caller may pass a title on its own.
+     */
+    private TextView createTitleView() {
+        final int paddingDp = 16;
+        final float textSizeSp = 20f;
+
+        TextView view = new TextView(getActivity());
+        int padding = (int) (paddingDp * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(textSizeSp);
+        if (title != 0) {
+            view.setText(title);
+        }
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        }
+        if (backgroundColor != 0) {
+            view.setBackgroundColor(backgroundColor);
+        }
+        return view;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
     }
